The pin screen's analytics rule is written out twice, once for the show event and once for the ok event. Each copy repeats the same four checks, the same 3 or 4 step choice and its own event names. Nothing ties a flow's show name to its ok name, so a new flow or a reordering made in one copy only would quietly skew the funnel.

We want one definition of which flow a pin screen belongs to and what that flow reports at each step. Every event sent today, its arguments and its timing must stay exactly as they are.

Two chains of conditions decide which analytics event goes out: one when a pin is completed, one when the first input arrives. Both ask the same questions in the same order: isNewPin(), then fromForgetPassword, then bit 32 of pinMode, then bit 4. Only the event names differ. The header comment has to state that the two orders agree, because nothing in the code makes them agree.

That is the weakness I want to remove. The show and ok events of a flow are a pair, and whoever reads the numbers presumably compares one with the other. If a fifth flow is added to one chain, or two checks are swapped in one of them, the code still compiles and runs, and the pair stops matching. The order matters because the conditions can overlap: pinMode can carry both bits, and a new pin can also have a pinMode bit set.

The two chains have already drifted in form, though not in result. The ok chain explains why the guide flow passes 3 and other new-pin flows pass 4, while the show chain makes the same choice with no explanation. The call layout varies from branch to branch, and the last pair builds its names as "conpin_ok_" + "6" and "conpin_show_" + "6". It takes a careful side-by-side reading to see that the copies are equivalent.

The work splits into two questions: which flow is this fragment in, and what does that flow report at this step. I answer the first with flowOf, a single when over the four conditions that gives null if none holds. I answer the second with a small private enum, PinFlow, where each entry holds its group, its show event and its ok event. The pair then sits on one line, and an entry cannot be written without both names.

The lighter option is one helper that keeps the chain and takes the step as a flag. That removes one copy of the conditions, but each branch then needs its own choice between two strings, so the table is still hidden in control flow. Passing the event names in from the callers is worse, since the caller would have to know the flow before asking. Separating the flow from its names costs a few more lines and leaves each part simple.

New pins are a special case. They go through BundleCodec.sendKindEvent with a step offset, and the group text "pin_confirm" is the last argument, whereas the other three go through LockReporter.sendEvent with the group first. I keep that difference in sendFlowEvent as one branch on NEW_PIN. Giving the enum a sending method per entry would spread a single exception over four entries. The comment about 3 and 4 moves to that branch and now covers both steps.

The test for the first mode bit reads (pinMode and 32) >= 32 today, while the other reads (pinMode and 4) == 4. Masking with 32 can only yield 0 or 32, so >= 32 and == 32 accept the same values. I write both as equality against named constants, MODE_MODIFY_PASSWORD and MODE_CHANGE_PASSWORD. The names come from the event groups those bits lead to, which is as much as this code tells me about them.

Take a fragment that is not a new pin, does not come from the forgotten-password flow and has pinMode 36, which is 32 plus 4. Today first input sends "modify_password_set" with "changepin_confirm", and completion sends "modify_password_set" with "changepin_ok"; the bit 4 branch is never reached. With the new code flowOf returns MODIFY_PASSWORD in both cases, because bit 32 is still asked first, and the same two pairs go out.

For a new pin with isGuideFlow true, completion today calls sendKindEvent with 3, "guide_compin_ok_" and "pin_confirm", and first input uses 3, "guide_compin_show_" and "pin_confirm". Under the new code the NEW_PIN entry supplies both names and the offset is again 3; with isGuideFlow false it is 4. With pinMode 0 and neither of the first two conditions true, both chains fall through silently today. Now flowOf returns null and sendFlowEvent returns without sending.

That silent case needs care on first input. shownTracked is set to true after the chain whether or not a branch matched, and postRecordedState(1) follows. The early return must therefore leave only the helper, not onFirstInput, and it does, since it sits inside sendFlowEvent. The comment there speaks of a branch above that no longer exists, so I reword it to say that no flow matched. The header comment also needs to say where the order now lives.

Timing is the other thing to preserve. On completion the event is chosen after the status with state 4 is assigned to the live data, and setting a value can run active observers at once. One of them could in principle change the fragment, so I resolve the flow at the moment of sending, in the same position as the old chain. Remembering the flow from first input would be tempting, but it could report a stale flow, and holder is a var that may point at another fragment by then.

Nothing changes for callers. PinSixFragment creates the callback with new PinCallback(this) from Java, and neither the constructors nor the holder property change. The enum is private to the file, the helpers and constants are private to the class, and no new import is needed because only BundleCodec and LockReporter are called, as before.

A test should pin the table down: for each of the four flows, the exact group and event at first input and at completion, with both offsets for a new pin. It should add the overlaps, such as a new pin whose pinMode is 32, which must report only the guide event, and pinMode 36, which must report only the modify pair. A last case with no matching flow should check that nothing is sent and that shownTracked still becomes true. The reporters look like static calls, so such a test probably needs a way to intercept them.

@@ -2,8 +2,9 @@
  * GestureCallback that drives a PinSixFragment held in holder. onFirstInput sends show analytics
  * once per fragment and posts recorded state 1 to its view model. onInputComplete in lock mode
  * saves the pin to LockManager and ProtoFactory, sets password type 2, sets state 4 and sends the
- * matching ok event. Both methods pick the event in the same order: new pin, forgotten-password
- * flow, pinMode bit 32, then bit 4, so at most one event is sent per call.
+ * matching ok event. Both methods send through sendFlowEvent, and flowOf alone decides the order:
+ * new pin, forgotten-password flow, pinMode bit 32, then bit 4, so at most one event is sent per
+ * call.
  */
 package app.lock.pin
 
@@ -17,10 +18,27 @@
 import app.util.ProtoFactory
 
 /**
+ * The flow a pin screen belongs to. Each entry pairs the event sent on first input with the one
+ * sent once the pin is saved, so the two steps of a flow are always defined together.
+ */
+private enum class PinFlow(val group: String, val showEvent: String, val okEvent: String) {
+    NEW_PIN("pin_confirm", "guide_compin_show_", "guide_compin_ok_"),
+    FORGET_PASSWORD("forget_password", "verify_changepin_confirm", "verify_changepin_ok"),
+    MODIFY_PASSWORD("modify_password_set", "changepin_confirm", "changepin_ok"),
+    CHANGE_PASSWORD("change_password_set", "conpin_show_6", "conpin_ok_6")
+}
+
+/**
  * The pin methods require holder to be a PinSixFragment. Otherwise the casts throw, including on a
  * null holder.
  */
 class PinCallback : GestureCallback {
+    private companion object {
+        // Bits of PinSixFragment.pinMode.
+        const val MODE_CHANGE_PASSWORD = 4
+        const val MODE_MODIFY_PASSWORD = 32
+    }
+
     var holder: Any?
 
     constructor(holder: Any?) {
@@ -46,6 +64,36 @@
         return ""
     }
 
+    /**
+     * The conditions can overlap, so their order matters. Returns null when none of them holds.
+     */
+    private fun flowOf(fragment: PinSixFragment): PinFlow? {
+        return when {
+            fragment.isNewPin() -> PinFlow.NEW_PIN
+            fragment.fromForgetPassword -> PinFlow.FORGET_PASSWORD
+            (fragment.pinMode and MODE_MODIFY_PASSWORD) == MODE_MODIFY_PASSWORD -> PinFlow.MODIFY_PASSWORD
+            (fragment.pinMode and MODE_CHANGE_PASSWORD) == MODE_CHANGE_PASSWORD -> PinFlow.CHANGE_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the ok event of the current flow when completed is true, its show event otherwise.
+     * Sends nothing when the fragment is in no known flow.
+     */
+    private fun sendFlowEvent(fragment: PinSixFragment, completed: Boolean) {
+        val flow: PinFlow = flowOf(fragment) ?: return
+        val event: String = if (completed) flow.okEvent else flow.showEvent
+        if (flow == PinFlow.NEW_PIN) {
+            // The guide flow passes 3 as the first argument of sendKindEvent; other new-pin
+            // flows pass 4.
+            val stepOffset: Int = if (fragment.isGuideFlow) 3 else 4
+            BundleCodec.sendKindEvent(stepOffset, event, flow.group)
+        } else {
+            LockReporter.sendEvent(flow.group, event)
+        }
+    }
+
     override fun onInputComplete(length: Int, pin: String, mode: GestureMode?) {
         val fragment: PinSixFragment = holder as PinSixFragment
         // Identity check; any other mode, including null, does nothing after the cast.
@@ -63,31 +111,7 @@
             val lockStatus: LockStatus = LockStatus(0)
             lockStatus.state = 4
             liveData?.value = lockStatus
-            if (fragment.isNewPin()) {
-                val isInternalFlow: Boolean = fragment.isGuideFlow
-                // The guide flow passes 3 as the first argument of sendKindEvent; other new-pin
-                // flows pass 4.
-                val stepOffset: Int = if (isInternalFlow) 3 else 4
-                BundleCodec.sendKindEvent(
-                    stepOffset,
-                    "guide_compin_ok_",
-                    "pin_confirm"
-                )
-            } else if (fragment.fromForgetPassword) {
-                LockReporter.sendEvent(
-                    "forget_password",
-                    "verify_changepin_ok"
-                )
-            } else if ((fragment.pinMode and 32) >= 32) {
-                LockReporter
-                    .sendEvent(
-                        "modify_password_set", "changepin_ok"
-                    )
-            } else if ((fragment.pinMode and 4) == 4) {
-                LockReporter.sendEvent(
-                    "change_password_set", "conpin_ok_" + "6"
-                )
-            }
+            sendFlowEvent(fragment, completed = true)
         }
     }
 
@@ -108,29 +132,9 @@
             // shownTracked limits the show events to once per fragment, while postRecordedState(1) runs
             // on every call.
             if (!fragment.shownTracked) {
-                if (fragment.isNewPin()) {
-                    val isInternalFlow: Boolean = fragment.isGuideFlow
-                    val stepOffset: Int = if (isInternalFlow) 3 else 4
-                    BundleCodec.sendKindEvent(
-                        stepOffset,
-                        "guide_compin_show_",
-                        "pin_confirm"
-                    )
-                } else if (fragment.fromForgetPassword) {
-                    LockReporter
-                        .sendEvent(
-                            "forget_password",
-                            "verify_changepin_confirm"
-                        )
-                } else if ((fragment.pinMode and 32) >= 32) {
-                    LockReporter.sendEvent("modify_password_set", "changepin_confirm")
-                } else if ((fragment.pinMode and 4) == 4) {
-                    LockReporter.sendEvent(
-                        "change_password_set", "conpin_show_" + "6"
-                    )
-                }
-                // Set even when no branch above matched, which stops show events on later calls
-                // for this fragment.
+                sendFlowEvent(fragment, completed = false)
+                // Set even when no flow matched and nothing was sent, which stops show events on
+                // later calls for this fragment.
                 fragment.shownTracked = true
             }
             fragment.passwordViewModel!!.postRecordedState(1)
